Closing the account-security flow is fragile when any of its dialogs can no longer be dismissed. If a screen's activity has already gone away, dismissing its dialog can throw. That stops the cleanup partway: later dialogs stay open and the list keeps every entry, so the next attempt fails at the same place again. Screens that register the same dialog each time they show it also build up repeated entries, so one dialog is dismissed several times.

Leaving the flow should always empty the list. It should still close every dialog that can be closed, and each dialog should count only once.

The flow object keeps a plain list of the dialogs its screens have opened. Each screen adds its dialogs with addIsOpenDialogs, and when the flow ends someone calls closeAllFlowDialog. Today that method loops over the live list, calls dismiss on each entry, and calls clear only after the loop finishes. The class header says that closeAllFlowDialog is what dismisses the dialogs and empties the list, and the Javadoc of addIsOpenDialogs reminds callers to call it, so the whole cleanup depends on that loop getting to the end.

The loop gets to the end only when every single dismiss call returns normally, and on Android that is not guaranteed. Suppose a dialog belonged to an activity whose window has already been torn down. Dismissing it can throw an IllegalArgumentException because the view is not attached to the window manager. Screens in a multi-step security flow finish one after another, so it is quite plausible that a dialog from an earlier screen is still in the list when the last screen calls closeAllFlowDialog.

When that happens, the exception leaves the for-each loop at once. The dialogs after the failing one are never dismissed, and the clear call is never reached. The list still holds every entry, including the ones that were already dismissed and the one that cannot be. Any later call repeats the same steps and throws at the same entry again. The flow can never clean itself up, and the list keeps the dialogs, and through them their activities, reachable.

Here is a concrete case under the present lines. The list is [A, B, C], and B's activity is already gone. closeAllFlowDialog dismisses A, then throws at B. C stays on screen and the list is still [A, B, C]. A second call dismisses A again and throws at B again. Under the new lines, the method first copies the list and empties it. It dismisses A, catches the failure at B and moves on, then dismisses C. The list ends up empty, and the exception from B no longer reaches the caller.

Iterating the live list has a second weakness. The method walks isOpenDialogs directly with an iterator, so any code that runs synchronously inside dismiss and touches the list breaks the loop with a ConcurrentModificationException. That could be a dialog subclass that overrides dismiss and registers a follow-up dialog, or one that removes itself through getIsOpenDialogs. Because getIsOpenDialogs hands out the list itself, this is not far-fetched. Once the method works on a snapshot taken at the start and the real list is emptied before any dismiss runs, these cases stop mattering. A dialog registered during the close lands in the fresh, empty list and is dismissed by the next call. A removal made during the close touches a list that no longer holds the old entries, so it does nothing.

I considered catching failures but clearing only at the end, which is closer to the current shape. That still leaves the iterator problem, and it still leaves the list non-empty if something other than the caught exception escapes. Clearing first makes "the list is empty afterwards" hold no matter what happens inside the loop, and that is the guarantee the class comments promise.

I also considered skipping dialogs for which isShowing returns false. I reject this. A dialog that was hidden with hide rather than dismissed reports itself as not showing but still owns a window. Skipping it would leak exactly the window the cleanup exists to remove. Calling dismiss on a dialog that is already dismissed is harmless on its own, so every entry should still get its dismiss call.

For the catch, I take IllegalArgumentException only, because that is the failure a dialog with a vanished window produces. Catching RuntimeException broadly would also swallow genuine programming errors from subclasses, and I do not want to hide those. The caught dialog is simply skipped, with a comment saying why. I add no logging, because the flow cannot do anything useful with the failure and the remaining dialogs matter more.

A null entry is a separate matter. The existing comment in the loop says a null added through addIsOpenDialogs throws before the list is cleared. After the change that is no longer accurate. A null still throws a NullPointerException at dismiss, and the dialogs after it are still skipped, but the list has already been emptied. I rewrite the comment to say exactly that. I do not add a null check, because this fix is about dismiss failures and re-entrancy, not about validating what screens register.

Repeated registration is the other half of the problem. A common pattern is to call addIsOpenDialogs next to show in a click handler. Each time the user reopens the same dialog, the list grows by another reference to it. With the dialog D registered three times, the list today is [D, D, D], and closeAllFlowDialog calls dismiss on D three times. If D's window is gone, the first dismiss of D throws and the loop stops there. Under the new lines, addIsOpenDialogs checks contains before adding, so the list stays [D] and D is dismissed once. Dialog does not override equals, so contains compares identity, which is what I want here. Two distinct dialogs are never merged.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a dialog is recorded once, that the list is emptied even when a dismissal fails, and that such a dialog is skipped while the rest are dismissed. The comment on the isOpenDialogs field currently says that callers who change the list also change what closeAllFlowDialog dismisses. That is now true only for changes made before the call. I reword it to say the method works on a copy taken when it starts, so changes made while it runs affect only the next call. The Javadoc on addIsOpenDialogs gains a note that registering the same dialog again has no effect.

What callers see: getIsOpenDialogs still returns the same live list object. UserUtil still creates the flow object with the no-argument constructor and passes it around through setSafeFlowInfo, so none of that changes. No method is renamed, and no constant, purpose or verification value moves. The visible differences are that closeAllFlowDialog no longer throws IllegalArgumentException for a detached dialog and always leaves the list empty, and that the list never holds the same dialog twice. If a caller counts entries through getIsOpenDialogs after registering one dialog twice, it sees one entry instead of two.

Tests should pin down the following. With three dialogs where the middle one's dismiss throws IllegalArgumentException, the first and third are dismissed, no exception escapes, and the list is empty. A dialog whose dismiss registers another dialog leaves exactly that new dialog in the list afterwards, with no ConcurrentModificationException. Registering the same dialog twice gives a list of size one and a single dismiss call. An empty list is a no-op. A null entry still throws NullPointerException, but the list is empty after the throw.

@@ -1,8 +1,10 @@
 /*
  * Holds per-flow data for account security screens: the purpose that started the flow, whether a
  * phone or email is bound and their values, the verification mode, and the dialogs the flow has
- * opened. Screens register each dialog with addIsOpenDialogs, and on leaving call
- * closeAllFlowDialog to dismiss them and empty the list. purpose and verificationMode start at -1,
+ * opened. Screens register each dialog with addIsOpenDialogs, which records a dialog only once, and
+ * on leaving call closeAllFlowDialog to dismiss them and empty the list. The list is emptied even
+ * when a dialog can no longer be dismissed because its window is already gone; such a dialog is
+ * skipped and the remaining ones are still dismissed. purpose and verificationMode start at -1,
  * outside every defined constant.
  */
 package com.zalrezo.pay.model;
@@ -49,8 +51,10 @@
 	private int verificationMode = -1;
 
 	/**
-	 * getIsOpenDialogs returns this list itself, so callers who change it also change what
-	 * closeAllFlowDialog dismisses.
+	 * getIsOpenDialogs returns this list itself, so callers who change it before
+	 * closeAllFlowDialog runs also change what it dismisses. closeAllFlowDialog works on a copy
+	 * taken when it starts and empties this list first, so changes made while it runs, such as a
+	 * dialog registered from inside a dismiss, only take effect for the next call.
 	 */
 	private List<Dialog> isOpenDialogs = new ArrayList<Dialog>();
 
@@ -85,18 +89,46 @@
 	 * <p>
 	 * 请记得及时调用closeAllFlowDialog()
 	 * </p>
+	 * 
+	 * <p>
+	 * A dialog is recorded only once: registering the same dialog again, for example each time
+	 * a screen shows it, has no effect, so closeAllFlowDialog dismisses it a single time.
+	 * </p>
 	 */
 	public void addIsOpenDialogs(Dialog isOpenDialogs) {
+		if (this.isOpenDialogs.contains(isOpenDialogs)) {
+			return;
+		}
 		this.isOpenDialogs.add(isOpenDialogs);
 	}
 
+	/**
+	 * 关闭本流程中记录的所有dialog 并清空记录
+	 * 
+	 * <p>
+	 * The list is emptied before any dialog is dismissed, so it is empty afterwards even when a
+	 * dismissal fails. A dialog whose window is already gone is skipped and the remaining ones
+	 * are still dismissed.
+	 * </p>
+	 */
 	public void closeAllFlowDialog() {
-		for (Dialog dialog : isOpenDialogs) {
-			// A null entry added through addIsOpenDialogs would throw here before the list is
-			// cleared.
-			dialog.dismiss();
+		if (isOpenDialogs.isEmpty()) {
+			return;
 		}
-		isOpenDialogs.clear();	
+		// Work on a copy: code that runs inside dismiss and registers or removes a dialog must
+		// not break this loop, and a failed dismissal must not leave stale entries behind.
+		List<Dialog> dialogs = new ArrayList<Dialog>(isOpenDialogs);
+		isOpenDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			// A null entry added through addIsOpenDialogs still throws here and the dialogs after
+			// it are not dismissed, but the list has already been emptied.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of an activity that is already gone cannot be removed; skip this
+				// dialog so the remaining ones are still dismissed.
+			}
+		}
 	}
 
 	public String getBindEmaillName() {
